When a headset connects but its service discovery does not yield what the manager needs, the failure is either silent or hard to diagnose. A missing characteristic leaves the connection attempt hanging forever, so no other headset is tried. A missing notification descriptor crashes the GATT callback. The log also never says which device failed or why. Each of these cases should end as a clear, logged failed connection.

In onServicesDiscovered the success path needs three things: status equal to GATT_SUCCESS, a non-null gattService and a characteristic from it. Only the first two are checked. If the service exists but getCharacteristic returns null, the code still calls enableNotification with a null characteristic. That method does nothing when either argument is null. No listener is called, the device stays in connectedDevices, and connectingAddress is never cleared. connectNextDevice does nothing while connectingAddress is set, so this one device blocks every later attempt until it disconnects. When discovery does fail, the only log text is "获取服务失败". It has no address and no status, so a GATT error cannot be told apart from a device that simply lacks the service.

The next step fails in a worse way. enableNotification calls characteristic.getDescriptor(GattUuids.descriptorUuid) and then immediately calls descriptor.setValue. A characteristic without that descriptor throws a NullPointerException inside the GATT callback. The attempt is never reported and connectingAddress again stays set. A refused writeDescriptor is handled, but it logs nothing.

I want every one of these outcomes to go through the existing failure handling. For a missing characteristic, onServicesDiscovered already has a failure tail: it disconnects, closes the GATT, clears connectingAddress, removes the device from connectedDevices and calls onConnectFailed. I restructure the branch so it records a reason (a bad status, a missing service or a missing characteristic) and falls through to that tail. enableNotification is then called only with a non-null characteristic. I could have put the null check in enableNotification's outer guard instead. But that guard also covers a null gatt, where there is nothing to disconnect. Its comment says such calls do nothing, so I leave it alone. For the descriptor, I add a check right after getDescriptor. It mirrors the refused-write branch: disconnect, close, clear connectingAddress only if it matches this address, remove from connectedDevices, call onConnectFailed and return. The log names the descriptor UUID and the address. The refused-write branch also gets a log line with the address. The listener calls match the existing branches, so callers see onConnectFailed where today they see nothing or a crash.

Some examples. A discovery reporting status 133 for AA:BB today logs "获取服务失败". With the change it logs "获取服务失败 AA:BB status=133", and the rest of the handling stays the same. If the service is present but the characteristic is absent, today no callback fires and connectingAddress stays "AA:BB". With the change, the log names the missing characteristic UUID, connectingAddress becomes "" and onConnectFailed receives the device removed from connectedDevices. The descriptor check also covers enabled=false. The only caller passes true, but a missing descriptor would throw on either path today.

A test should pin three cases with mocked gatt objects. A null characteristic must produce exactly one onConnectFailed and an empty connectingAddress. A null descriptor must produce the same result with no exception. A refused write must keep its current behaviour. The log strings change, but the listener contract for the existing failure cases does not.

@@ -519,22 +519,36 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
+            String reason;
             // 获取服务成功
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
                 // 获取服务
                 gattService = gatt.getService(GattUuids.serviceUuid);
-                if (gattService != null)
+                if (gattService == null)
+                {
+                    reason = "未找到服务 " + GattUuids.serviceUuid;
+                }
+                else
                 {
                     // gattService and gattCharacteristic are single fields shared by every
                     // connection, so they hold the objects of whichever device discovered services
                     // last.
                     gattCharacteristic = gattService.getCharacteristic(GattUuids.characteristicUuid);
-                    BleManager.this.enableNotification(true, gatt, gattCharacteristic);
-                    return;
-                }
-            }
-            LogUtil.logError("onServicesDiscovered", "获取服务失败");
+                    if (gattCharacteristic != null)
+                    {
+                        BleManager.this.enableNotification(true, gatt, gattCharacteristic);
+                        return;
+                    }
+                    // A missing characteristic is a failed connection, not a silent no-op.
+                    reason = "未找到特征 " + GattUuids.characteristicUuid;
+                }
+            }
+            else
+            {
+                reason = "status=" + status;
+            }
+            LogUtil.logError("onServicesDiscovered", "获取服务失败 " + gatt.getDevice().getAddress() + " " + reason);
             // 连接失败，断开连接，并进行回调，等待
             gatt.disconnect();
             gatt.close();
@@ -596,6 +610,21 @@
         {
             gatt.setCharacteristicNotification(characteristic, enabled);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.descriptorUuid);
+            if (descriptor == null)
+            {
+                // Without the descriptor notifications cannot be switched, so this is reported as a
+                // failed connection instead of failing on setValue.
+                LogUtil.logError(getTag(), "未找到通知描述符 " + GattUuids.descriptorUuid + " " + gatt.getDevice().getAddress());
+                gatt.disconnect();
+                gatt.close();
+                if (!TextUtils.isEmpty(connectingAddress) && connectingAddress.equals(gatt.getDevice().getAddress()))
+                {
+                    connectingAddress = "";
+                }
+                BlueConnectDevice failedDevice = connectedDevices.remove(gatt.getDevice().getAddress());
+                connectListener.onConnectFailed(failedDevice);
+                return;
+            }
             if (enabled)
             {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -609,6 +638,7 @@
             boolean value = gatt.writeDescriptor(descriptor);
             if (!value)
             {
+                LogUtil.logError(getTag(), "写入通知描述符失败 " + gatt.getDevice().getAddress());
                 // 连接失败，断开连接，并进行回调，等待
 
                 gatt.disconnect();
